Dialogs built on BaseDialogFragment always get their first root view back when the same instance is shown again, so typed text, scroll position and any layout chosen in createView carry over. That suits dialogs that are expensive to build, but not those whose content should start fresh. Let a subclass opt out of root reuse altogether, and let code holding a dialog ask once for the current root not to be reused. Such a request must not disturb a dialog that is on screen. Dialogs that ask for neither must keep reusing their root as today.

Today onCreateView has two outcomes. If rootView is not null, it detaches that view from its old parent and returns it; otherwise it calls createView and stores the result. onDestroyView empties the view cache but deliberately leaves rootView in place. Once an instance has built a root, createView therefore does not run again for that instance unless something sets rootView to null by hand.

This is a sensible default, because it saves inflation and preserves view state. It becomes awkward for a dialog that should start clean, such as an input form, or for one whose createView picks a layout from data that can change between two showings. Nothing in the class lets a subclass say so. Because rootView is a public var, a caller can assign null to it, but doing that while the dialog is showing means rootView no longer refers to the view on screen.

I want two controls, because there are two different needs. A property that subclasses override, keepRootView, answers the permanent question of whether this kind of dialog ever reuses its root. A method, discardRootView, answers the occasional one: the root is normally worth keeping, but something has changed and the next showing needs a new one. A single mutable flag could cover both, but it would blur a fixed trait of the subclass with a request that should expire after one rebuild. The property defaults to true, so existing subclasses keep their behaviour.

The timing of a discard matters most. If the fragment has no view, the root is idle and can be dropped at once. If there is a view, the root is probably on screen, and other code may still read rootView, so I only record the request in rootDiscardPending and act on it when the view is destroyed. Removing the view and rebuilding it immediately would be more aggressive, and would make a live dialog lose its content under the user's hands.

onDestroyView is the natural place to let go of an unwanted root, since holding it until the next showing would keep a whole view hierarchy in memory for nothing. That alone is not sufficient, though. The fragment's view is still set while onDestroyView runs, so a subclass that calls discardRootView after super.onDestroyView() only sets the pending flag, and the release check has already passed. For that reason onCreateView consults the same condition before it reuses anything, and the late request is honoured at the next creation.

Take a dialog whose createView inflates a text field, and suppose the user types "abc", dismisses it, and the same instance is shown again. Under the present lines rootView is non-null on the second onCreateView, so the same view comes back, still holding "abc". With keepRootView overridden to false, onDestroyView sets rootView to null, the second onCreateView takes the else branch, and createView supplies a new field with whatever initial text it gives. If the subclass leaves the property alone, the second call still returns the first view with "abc" in it.

A one-time request works similarly. If discardRootView is called while the dialog is showing, rootView keeps pointing at the current view and rootDiscardPending becomes true. On dismissal the root is released and the flag returns to false. The next showing builds a second root, and the showing after that reuses this second root, because the request has been used up. If the call comes after dismissal instead, the release happens immediately and the following sequence is the same.

The view cache needs attention as well. onDestroyView already clears it, but a lookup made later in a subclass's own onDestroyView could probably fill it again while the old view is still attached to the fragment. With a reused root such entries would still point at the right views; with a new root they would point into the discarded hierarchy. I therefore empty viewCache just before createView runs. I clear the map directly instead of calling clearViewCache, because that method is open and an override might not expect to run during view creation.

The class comment says createView runs only when no root exists, and the comment on onDestroyView says the root is kept. Both statements stop being unconditional, so both need rewording. The new property is protected, since only subclasses have a reason to decide it, while discardRootView is public so that whoever holds the dialog can call it. Existing subclasses should still be checked for members that already use either name.

Tests should first pin down the default: two view creations on one instance call createView once and return the same view. They should then cover an opted-out subclass getting two distinct views, and a discard during showing leaving rootView unchanged until the view is destroyed. A last case should make the request after super.onDestroyView() and check that the next creation builds a new root with an empty cache, and that the creation after it reuses that root.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment base that keeps one root view across view recreation, skips showing itself
- * while already added, and remembers findViewById results until the view is destroyed. Subclasses
- * build the view in createView. onCreateView calls it only when no root exists yet. The
- * LifecycleBinder that serves view-model factories is built only when a factory is first
+ * A dialog fragment base that by default keeps one root view across view recreation, skips showing
+ * itself while already added, and remembers findViewById results until the view is destroyed.
+ * Subclasses build the view in createView. onCreateView calls it only when there is no root that
+ * may be reused. A subclass turns reuse off with keepRootView, and discardRootView drops a single
+ * root. The LifecycleBinder that serves view-model factories is built only when a factory is first
  * requested.
  */
 package app.ui.base
@@ -29,6 +30,18 @@
         get() = holderLazy.value
 
     var rootView: View? = null
+
+    // Whether a root built by createView may serve later view creations. A subclass that needs a
+    // fresh hierarchy for every showing overrides this to return false.
+    protected open val keepRootView: Boolean
+        get() = true
+
+    // Set when discardRootView is called while the fragment still has a view.
+    private var rootDiscardPending = false
+
+    private val mayReuseRoot: Boolean
+        get() = keepRootView && !rootDiscardPending
+
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     var shownOnce = false
@@ -58,11 +71,15 @@
     when {
         // A kept root must leave its old parent first, since a view that still has a parent cannot
         // be added to the new container.
-        rootView != null -> {
+        rootView != null && mayReuseRoot -> {
             rootView?.removeFromParent()
             return rootView
         }
         else -> {
+            // An old root can still be here if it was discarded late in onDestroyView. Lookups made
+            // that late may also have left views of the old hierarchy in the cache.
+            releaseRootView()
+            viewCache.clear()
             rootView = createView(inflater, container, savedInstanceState)
             return rootView
         }
@@ -99,14 +116,33 @@
         }
     }
 
+    // Makes the next onCreateView build a new root, which is then kept as usual. While the fragment
+    // has a view, the root stays in place and is dropped only once that view is destroyed.
+    fun discardRootView() {
+        if (view == null) {
+            releaseRootView()
+        } else {
+            rootDiscardPending = true
+        }
+    }
+
+    private fun releaseRootView() {
+        rootView = null
+        rootDiscardPending = false
+    }
+
     open fun clearViewCache() {
         viewCache.clear()
     }
 
     // The cache is emptied so views from the destroyed hierarchy are not handed out. rootView
-    // itself is kept so the next onCreateView can reuse it.
+    // itself is kept so the next onCreateView can reuse it, unless the subclass opted out or the
+    // root was discarded. In those cases it is released here so it does not stay in memory.
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        if (!mayReuseRoot) {
+            releaseRootView()
+        }
     }
 }
